Parsing a video or music template always gives a draft made of muted placeholder slices, even when the user has already picked media. Callers should be able to pass their chosen media when parsing these templates, so the slices get filled. Calls that pass no media must behave as today.

The VideoTemplate and MusicTemplate branches of parseTemplate call createDraftFromAudioInfo with a literal null as the second argument. The slice-building code already hands mediaInfos to matchMediasToSlices and looks up each slice by sliceId, but its own comment admits that every caller in the file passes null, so each slice stays a muted placeholder. The matching step is therefore in place, and the only thing missing is a way for a caller to supply the list. Neither parseTemplate nor parseTemplateInUuidDir accepts one.

I add an optional mediaInfos parameter to both functions, defaulting to null, and pass it through to the two audio branches. It keeps the ArrayList<TemplateMediaInfo>? type that matchMediasToSlices is already given, so no conversion is needed. Replacing the slices after the draft has been emitted would be worse, because the matching would have to be repeated outside the code that assigns the slice ids. The parameter goes last, so a Kotlin call such as parseTemplate(dir) still compiles and still passes null.

Take a MusicTemplate and a list holding one media item. Today the list cannot be passed at all, and createDraftFromAudioInfo(template, null) runs. With the parameter, the same template gets createDraftFromAudioInfo(template, mediaInfos), and if matching assigns the item to slice 0, the lookup for sliceId 0 returns it, while a slice with no match keeps its placeholder. The comment about callers always passing null becomes false, so it has to be reworded.

The other template types do not use the list, and the KDoc says so, because a silently ignored argument would otherwise surprise a caller. Both audio branches build the draft inside flow, so the list is read at collection time, and a caller should not change it before then. Tests should pin down that omitting the argument still yields only placeholders, that a supplied list reaches both audio template types, and that parseTemplateInUuidDir forwards it. Any Java callers or function references to these two functions still have to be checked, since their signatures gain a parameter.

@@ -148,8 +148,8 @@
     }
 
     val matchedSlices = ArrayList<VideoSlice>()
-    // The map may be null, and every caller in this file passes null mediaInfos, so each slice
-    // stays a muted placeholder.
+    // The map may be null, for example when the caller chose no media. A slice without a matched
+    // media stays a muted placeholder.
     val mediaToSliceMap = matchMediasToSlices(mediaInfos, videoSlices)
     videoSlices.forEach {
         val mediaInfo = mediaToSliceMap?.get(it.sliceId)
@@ -168,15 +168,22 @@
     return matchedSlices
 }
 
-suspend fun LocalTemplate.parseTemplateInUuidDir(): Flow<DraftBrief> {
+suspend fun LocalTemplate.parseTemplateInUuidDir(
+    mediaInfos: ArrayList<TemplateMediaInfo>? = null
+): Flow<DraftBrief> {
     val useTemplateDir = FileUtils.getUseTemplatePath(MediaApplication.getInstance2(), UUID)
     // The UUID dir is emptied so that copies from an earlier run cannot mix with this one.
     FileUtils.deleteRecursivelyByPath(useTemplateDir)
-    return parseTemplate(useTemplateDir)
-}
-
+    return parseTemplate(useTemplateDir, mediaInfos)
+}
+
+/**
+ * mediaInfos fills the beat slices of video and music templates, and other template types ignore
+ * it. The list is read when the flow is collected, so it must not change before then.
+ */
 suspend fun LocalTemplate.parseTemplate(
-    useTemplateDir: String
+    useTemplateDir: String,
+    mediaInfos: ArrayList<TemplateMediaInfo>? = null
 ): Flow<DraftBrief> {
     val template = this
     var kotlinResult = when (template) {
@@ -207,8 +214,8 @@
             TemplateParseHelper.parseTemplate(useTemplateDir)
         }
 
-        is VideoTemplate -> flow { emit(createDraftFromAudioInfo(template, null)) }
-        is MusicTemplate -> flow { emit(createDraftFromAudioInfo(template, null))  }
+        is VideoTemplate -> flow { emit(createDraftFromAudioInfo(template, mediaInfos)) }
+        is MusicTemplate -> flow { emit(createDraftFromAudioInfo(template, mediaInfos))  }
         is ImportedTemplate -> {
             if (template.isPipTemplate) {
                 FileUtils.copyDirectory(template.templateImportedFolderPath, useTemplateDir)
